Video ads in the across-screen template always show their three overlay views once bound, and the host has no way to hide them, for instance while its own controls cover the page. Let the host hide the overlays and bring them back at any time, before or after binding. Ads that never ask for this should look and behave as today, and image ads should stay unaffected.

Today onBindView decides overlay visibility once. If the video duration is zero it returns early; otherwise it sets videoShown and makes extraView1, extraView2 and extraView3 visible unconditionally, then adds all three to clickViews. Nothing remembers a preference about the overlays, so a host that wants them out of the way would have to reach into the views itself, and any later bind would make them visible again.

I want one switch on the ad that holds the host's choice and applies it in both orders. If binding has not happened, the choice is only stored and onBindView honours it. If a video ad is already bound, the views change immediately. videoShown is a ready marker for that second case: it turns true only after super.onBindView() has run and the duration check has passed, which is exactly when the overlays are in use. An image ad never sets it, so the switch leaves its views alone.

A constructor argument looks simpler, but it fixes the choice for the life of the ad, and it carries a trap. The constructor starts with super(context, ad, listener), and if the base class happens to bind from there, a subclass field assigned afterwards arrives too late. For the same reason the new field gets no initializer, just as videoShown has none, and it is phrased as hidden so that the default false means the present look. The ad factory constructs this class with the same three arguments, and that call keeps working as it is.

The click list needs care. I keep adding all three overlays to clickViews even when they are hidden, because the comment there says the base class registers the list later, probably only once. Leaving hidden overlays out would make them dead to clicks when they come back. An invisible view receives no touches, so registering it does no harm. I choose INVISIBLE over GONE so the overlays keep their space and nothing around them shifts when they are toggled.

Take an ad with duration 15. Under the present lines all three overlays end up VISIBLE whatever the host wants. Under the new lines the same happens if the host says nothing; if it asks for hiding first, they bind as INVISIBLE, with videoShown true and three entries added to clickViews, and asking for them back makes them VISIBLE. With duration 0, asking for hiding only stores the choice and touches no overlay. A test should pin down those cases, plus hiding after binding and a second bind that keeps the choice. The header comment and the one above the duration check both say the overlays are always shown, so they need rewording too. Whether the host holds the ad under its concrete type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places an SDK native ad into the across-screen template, which has three overlay views. The base
  * class binds the common views; onBindView then attaches the native ad to the media view. For ads
- * whose video duration is non-zero, it shows all three overlays and registers each for clicks. The
+ * whose video duration is non-zero, it registers all three overlays for clicks and shows them unless
+ * the host has asked for them to stay hidden. The
  * videoShown flag set there gates the ActivityHook calls in onResume and onPause.
  */
 package app.ad.partner.huichuan.screen;
@@ -23,6 +24,11 @@
      * Becomes true only when binding gets past the zero-duration return; image ads leave it false.
      */
     public boolean videoShown;
+
+    /**
+     * The host's choice for the three overlays of a video ad; false, the default, shows them.
+     */
+    private boolean overlaysHidden;
 
     public AcrossScreenAd(Context context, NativeAdApi ad, NativeAdListener2 listener) {
         super(context, ad, listener);
@@ -47,17 +53,35 @@
         if (mediaView instanceof MediaView) {
             ((MediaView) mediaView).setNativeAd(nativeAd.getNativeAd());
         }
-        // Video ads reveal their overlay views and make them clickable
+        // Video ads make their overlay views clickable and reveal them unless the host hid them
         if (nativeAd.getAdContent().getVideoDuration() == 0) return;
         videoShown = true;
-        // Each overlay is made visible and also added to clickViews, so all three accept clicks
-        // once the base class registers the list.
-        extraView1.setVisibility(View.VISIBLE);
-        extraView2.setVisibility(View.VISIBLE);
-        extraView3.setVisibility(View.VISIBLE);
+        applyOverlayVisibility();
+        // Hidden overlays are added to clickViews as well, so that all three accept clicks when
+        // they are shown again after the base class has registered the list.
         clickViews.add(extraView1);
         clickViews.add(extraView2);
         clickViews.add(extraView3);
+    }
+
+    /**
+     * Hides or shows the three overlays of a video ad. May be called before or after binding, on
+     * the main thread; the choice is kept for later binds. Image ads are not affected.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        overlaysHidden = hidden;
+        // Before binding there is nothing to update yet; onBindView applies the choice.
+        if (videoShown) {
+            applyOverlayVisibility();
+        }
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE keeps the space of the overlays, so toggling them does not shift the layout.
+        int visibility = overlaysHidden ? View.INVISIBLE : View.VISIBLE;
+        extraView1.setVisibility(visibility);
+        extraView2.setVisibility(visibility);
+        extraView3.setVisibility(visibility);
     }
 
     @Override
